The registration form accepts a mailbox login with two or more dots in a row, such as "ivan..petrov". An unquoted address cannot contain such a run, so the user probably learns of it only after submitting. Validation should reject these logins and point at the repeated dots, using the existing invalid characters message. Single dots must stay fine, and logins already refused must keep their current message.

The validator asks its checks in insertion order and takes the answer of the first one that objects. The last real checks look at the first character, the last character and the set of characters used; after them comes DefFactory, whose Default check accepts whatever is left. Each of these probably judges characters one at a time or at the edges, so none of them considers how two neighbouring characters combine. A dot inside a login is legitimate, and that is why a doubled dot gets through as well.

The missing rule is about adjacency, so I give it a check of its own rather than stretching the character check. That one works from a pattern of forbidden characters passed to a helper in the base class, and I would have to confirm that the helper matches across neighbouring characters before handing it a pattern for dot runs. A plain contains on ".." has no such dependency. For the message I reuse InvalidCharsResult with a.k.bg and a list holding "..", so no new text resource is needed. It should still be checked on screen that the wording reads well with two dots in it.

Position matters. I put the new check after InvalidCharsFactory and before DefFactory. Anything an earlier check refuses keeps the message it has now, and only input that would have gone on to Default can get a different answer. Placing it after DefFactory would make it dead, because Default always stops the loop.

Take "ivan..petrov". It starts and ends with a letter and holds only letters and dots, so today it reaches Default and is accepted. With the new check, contains("..") is true and the result is InvalidCharsResult carrying "..". "ivan.petrov" has no such pair, so it still reaches Default and passes. "ivan...petrov" is refused too, and the message carries two dots rather than all three, which is enough to show what to fix. "..ivan" keeps the first letter error, because that check runs earlier. Runs of other symbols, such as "ivan__petrov", are not touched: underscores and hyphens may legally repeat.

The registration screen passes the text of its login field to getValidationResult, and that call needs no change; it simply gets a refusal for logins it used to get through. If some other screen validates logins of existing accounts with this class, it should be checked that none of them relies on a doubled dot, though that is unlikely. A test should pin down that "ivan..petrov" and "ivan...petrov" are refused with the invalid characters result, that "ivan.petrov" and "i.v.a.n" are accepted, and that "..ivan" still reports the first letter, which fixes the order as well as the rule.

@@ -65,6 +65,8 @@
         mValidators.add(new IncorrectFirstLetterFactory());
         mValidators.add(new IncorrectLastLetterFactory());
         mValidators.add(new InvalidCharsFactory(this));
+        // Last real check, so input refused by any check above keeps its own message.
+        mValidators.add(new ConsecutiveDotsFactory());
         mValidators.add(new DefFactory());
     }
 
@@ -177,6 +179,36 @@
         @Override
         public ResultValidator create(String src) {
             return new Default(src);
+        }
+    }
+
+    private static class ConsecutiveDotsFactory implements ValidatorFactory {
+        @Override
+        public ResultValidator create(String src) {
+            return new ConsecutiveDots(src);
+        }
+    }
+
+    /**
+     * A single dot between other chars is fine, but two or more in a row are not allowed in an
+     * email. Reports the pair of dots through the invalid chars message.
+     */
+    private static class ConsecutiveDots extends ResultValidator {
+
+        private static final String DOUBLE_DOT = "..";
+
+        protected ConsecutiveDots(String emailText) {
+            super(emailText);
+        }
+
+        @Override
+        public boolean isInvalid() {
+            return getSrc().contains(DOUBLE_DOT);
+        }
+
+        @Override
+        public Result collect() {
+            return new InvalidCharsResult(a.k.bg, Arrays.asList(DOUBLE_DOT));
         }
     }
 
